The banner's left and right icons can only be collapsed through the XML flags when the bar is created. Screens that change state need to hide either icon at runtime, freeing its space, and later bring it back without supplying its image again. Layouts that use only the XML flags must look as they do today.

The left icon's visibility is settled once, during construction: isLeftShow picks View.VISIBLE or View.GONE, and the value is not offered to callers as something they can change. What they have afterwards is a source setter such as setImgLeftSrc, which overwrites mImgLeftSrc and passes it to setImgRes. Passing null there is a poor way to hide an icon, because the stored id is lost and the caller has to remember it. setImgRes probably also uses INVISIBLE for null, which keeps the slot occupied.

I want one boolean setter per icon, separate from the source. Making the source setters respect the flags would be an alternative, but a caller who passes an id today may expect the icon to appear, so I leave those alone. The left setter can hold the exact VISIBLE or GONE choice that construction makes now, so construction can call it and the rule lives in one place. That means calling a public method from a constructor, which is acceptable here because mImgLeft is already assigned and used just before the call.

The two sides should not behave identically when shown without a source. The left icon ends VISIBLE in that case today, and I keep that. For the right icon I go back through setImgRes with mImgRightSrc, so a missing source leaves it INVISIBLE and not as an empty visible view. Neither setter touches the stored source. A later setImgLeftSrc with an id still brings a hidden icon back, which deserves a comment because the last call wins.

Take a bar whose left source is some drawable id. Today setImgLeftSrc(null) leaves mImgLeftSrc null, and restoring the icon needs the id again. With the new setter, false gives GONE with mImgLeftSrc intact, and true gives VISIBLE with the same image. In XML, isLeftShow false still gives GONE and true still gives VISIBLE. A test should pin down the hide and show round trip on both sides, plus showing the right icon with no source.

@@ -84,11 +84,7 @@
         // the final state. With isLeftShow true, the icon ends VISIBLE even when no source was
         // given.
         setImgRes(mImgLeft, mImgLeftSrc);
-        if (isLeftShow){
-            mImgLeft.setVisibility(View.VISIBLE);
-        }else {
-            mImgLeft.setVisibility(View.GONE);
-        }
+        setLeftShow(isLeftShow);
         mImgLeft.setOnClickListener(this);
 
         setImgRes(mImgRight, mImgRightSrc);
@@ -136,6 +132,27 @@
     }
 
     /**
+     * Shows the left icon, or collapses it with GONE so its slot is freed. The source is kept
+     * while hidden; a later setImgLeftSrc with an id shows the icon again.
+     */
+    public void setLeftShow(boolean show) {
+        isLeftShow = show;
+        mImgLeft.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same for the right icon, except that showing it without a source leaves it INVISIBLE.
+     */
+    public void setRightShow(boolean show) {
+        isRightShow = show;
+        if (show) {
+            setImgRes(mImgRight, mImgRightSrc);
+        } else {
+            mImgRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Keeps the field and the visible title in step; mTvTitle exists only once the constructor has
      * found it.
      */
